The class calendar screen has no way to tell whether the calendar is still being fetched, so it cannot show a progress indicator or tell "still loading" apart from "nothing yet". Calling load again, for example after switching between the current and previous calendar, also leaves the earlier request running. Whichever answer arrives last is shown, even if it belongs to the mode that is no longer wanted. The view model should expose a loading state the fragment can observe, and only the latest requested calendar should ever reach the screen.

Right now every load goes through subscribe. It runs the given Single on the io scheduler, observes on the main thread and adds the resulting Disposable to the shared disposables composite. The success consumer sets classesByDay and the error consumer pushes into errorSubject. Nothing records that a request is in flight. A later load simply adds a second subscription next to the first. The composite holds both, and both will call publishClasses when they finish.

That gives two gaps, and they are really one. The fragment observes classesByDay and subscribes to errorSubject, but nothing tells it when a fetch starts, so it cannot show or hide a spinner. If I add a plain loading flag without anything else, overlapping loads break it. The first request to finish would turn the flag off while the second is still running. Stale results are the other half. Say setMode(2) and load() are followed by setMode(1) and load(). The previous-calendar request and the current-calendar request both run. If the previous one answers second, classesByDay ends up holding the previous calendar while mode is 1. With the new lines, the second load cancels the first. Only the current calendar is delivered, and the loading flag is set true twice and false once.

I want a package-private loading LiveData next to classesByDay. It matches that field's visibility, so the fragment can observe it the same way it observes the calendar. I want a private pendingLoad field that holds the Disposable of the request currently in flight. I leave the initial value of loading unset rather than rely on a MutableLiveData constructor that takes a value. The comment on the field says that it stays unset until the first load starts. An observer simply receives nothing until then.

I do not want to change subscribe itself. It is public and takes any Single. Making it cancel earlier subscriptions would change what happens for anyone who uses it to run several tasks side by side. So I add a private startLoad with the same scheduler chain. loadCurrent and loadPrevious call it instead of subscribe. load keeps its mode check untouched, because it still dispatches to those two methods. subscribe stays exactly as it is.

startLoad first drops any pending request through disposables.remove. In RxJava 2, remove both takes the Disposable out of the composite and disposes it, so the composite does not collect dead entries across repeated loads. Then it sets loading to true, subscribes and stores the new Disposable both in pendingLoad and in the composite. Each consumer calls a small finishLoad helper before publishing. The helper clears pendingLoad and sets loading to false. The flag therefore goes false on success and on failure alike. Because finishLoad runs first, an exception thrown by publishError's cast to Exception still leaves the state consistent.

Could a cancelled request still deliver? The dispose happens on the main thread inside startLoad, and delivery also happens on the main thread through observeOn. Disposing the observeOn stage cancels its scheduled main-thread task, so a superseded request cannot run its consumer afterwards. The chain always hops to io and then back to main, so the consumers never run synchronously inside subscribe. pendingLoad is therefore assigned before either consumer can clear it.

clearDisposables needs care. The fragment calls it, probably when its view goes away, and onCleared calls it too. Disposed requests never reach their consumers. If a load is in flight when the composite is cleared, loading would stay true forever and pendingLoad would point at a dead Disposable. After disposables.clear(), I call finishLoad when pendingLoad is non-null. That is the only case where a reset is owed. Both callers run on the main thread, so setValue is safe there, as it is in startLoad, which is reached from load on the main thread.

The file header comment says that subscribe runs the request. After this change that is no longer true for load, so I rewrite the comment. It should say that load runs the request itself, that loading reports whether one is in flight, and that a new load cancels one still pending. The remark about disposal through clearDisposables or onCleared remains true and stays.

Some edge cases. A load() with nothing pending skips the remove and behaves as before apart from the flag. Two loads in a row leave exactly one Disposable of theirs in the composite. A load after clearDisposables starts cleanly, because pendingLoad is null. errorSubject still only reaches current subscribers, and an error from a cancelled request is never published. That is intended, since the user has already moved on from it. Unrelated work added through subscribe is not cancelled by startLoad. clearDisposables still clears it, as it does today.

A test should pin down a few things. It needs the io and main schedulers replaced with trampoline or test schedulers. Start two loads where the first Single emits only after the second, and check that classesByDay receives only the second result. Observe loading and expect true twice followed by a single false. Fail a load and check that loading goes false and errorSubject emits. Finally, start a load that never completes, call clearDisposables, and confirm that loading returns to false and that nothing is published afterwards.

@@ -1,8 +1,9 @@
 /*
  * Loads a facility's class calendar off the main thread and hands it to the UI. load picks the
- * current or previous calendar request by mode, and subscribe runs that request on the io
- * scheduler and delivers the outcome on the main thread. A result goes into classesByDay and a
- * failure into errorSubject. setInstalacaoId and setMode have to be called before load, and
+ * current or previous calendar request by mode and runs it on the io scheduler, delivering the
+ * outcome on the main thread. A result goes into classesByDay and a failure into errorSubject,
+ * while loading tells whether a load is in flight. A new load cancels one still pending, so only
+ * the latest choice is shown. setInstalacaoId and setMode have to be called before load, and
  * pending requests are disposed by clearDisposables or when the view model is cleared.
  */
 package app.classes;
@@ -34,6 +35,13 @@
 
   final MutableLiveData<LinkedHashMap<Integer, ArrayList<Classes>>> classesByDay = new MutableLiveData<>();
 
+  /**
+   * True while a calendar load is in flight; stays unset until the first load starts.
+   */
+  final MutableLiveData<Boolean> loading = new MutableLiveData<>();
+
+  private Disposable pendingLoad;
+
   private int instalacaoId;
   private int mode;
 
@@ -46,6 +54,11 @@
     this.errorSubject.onNext((Exception) e);
   }
 
+  private void finishLoad() {
+    pendingLoad = null;
+    this.loading.setValue(false);
+  }
+
   @Override
   protected void onCleared() {
     this.clearDisposables();
@@ -54,6 +67,10 @@
 
   public void clearDisposables() {
     disposables.clear();
+    // Disposed loads never report back, so the loading flag has to be reset here.
+    if (pendingLoad != null) {
+      finishLoad();
+    }
   }
 
   public void subscribe(Single<LinkedHashMap<Integer, ArrayList<Classes>>> task) {
@@ -63,6 +80,24 @@
     disposables.add(disposable);
   }
 
+
+  private void startLoad(Single<LinkedHashMap<Integer, ArrayList<Classes>>> task) {
+    // A load still in flight would deliver a stale calendar and clear the loading flag early.
+    if (pendingLoad != null) {
+      disposables.remove(pendingLoad);
+    }
+    loading.setValue(true);
+    pendingLoad = task.subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(next -> {
+              finishLoad();
+              publishClasses(next);
+            }, error -> {
+              finishLoad();
+              publishError(error);
+            });
+    disposables.add(pendingLoad);
+  }
 
   public void load() {
     // Any mode other than 2 loads the current calendar.
@@ -74,11 +109,11 @@
   }
 
   public void loadCurrent() {
-    subscribe(GridRepository.getInstance().getClassCalendar(instalacaoId));
+    startLoad(GridRepository.getInstance().getClassCalendar(instalacaoId));
   }
 
   public void loadPrevious() {
-    subscribe(GridRepository.getInstance().getPrevClassCalendar(instalacaoId));
+    startLoad(GridRepository.getInstance().getPrevClassCalendar(instalacaoId));
   }
 
   public void setInstalacaoId(int instalacaoId) {
